A group member report hands over four lists and no verdict. Anyone who wants to know whether the change went through has to compare the lists by hand, and the result code is no help because reports are built with 0 even when members failed. Let a report say whether it was a full success, a partial one, a complete failure, or listed nothing at all, for the whole change and for adds and deletes separately. A missing list should count as an empty one. The report's printed text should show the overall verdict too. Everything existing callers use must keep working.

The report is a plain holder. It has two lists of members that were added or deleted successfully and two lists of SetGroupMemberFail entries for the ones that were not, each with a getter and a setter. None of these accessors relates one list to another, so the question a screen most wants answered, whether the change worked, is left to whoever receives the event.

The result code would be the obvious place to look, but it does not carry the answer. The code that builds this event passes a literal 0 as the result together with the lists, so a report with three failed adds arrives with the same code as one with none. The subscriber on the other side reads the uid and then fetches all four lists, which means any verdict has to be worked out there. I don't want to alter the meaning of the result, since other code probably treats 0 as "the report was received and parsed", and that is a different statement from "every member was changed".

What is needed is a verdict derived from the lists, and four values cover it. With successes and no failures it is SUCCESS, with both it is PARTIAL, with failures only it is FAILED. The fourth, EMPTY, is for a report that lists nothing. I keep that apart from SUCCESS on purpose: a report without entries proves nothing about any member, and a caller who wants to treat it as fine can do so explicitly.

A pair of boolean methods, one for any success and one for any failure, would hold the same information. But each caller would then have to combine them, and the both-false case is exactly the one that gets forgotten. An enum nested in the event names all four cases and can be used in a switch. It belongs inside the class because it describes this report and nothing else.

Adds and deletes deserve their own answers as well as the combined one. A user who moves lamps between groups may see every add succeed and every delete fail; the combined verdict is PARTIAL, which is correct but doesn't say which half to retry. So there are three getters, getOutcome, getAddOutcome and getDeleteOutcome, all going through one private helper so that the rule exists in a single place. The combined getter applies the rule to the lists of both kinds directly. Merging two finished verdicts would need a second table, with extra cases for an EMPTY half.

I considered working the verdict out once and storing it in a field. That would go stale: the header comment says every list can be replaced through setters and is stored by reference, so the contents can change after construction without the event noticing. Computing on each call only asks four lists whether they are empty, which costs nothing worth saving. The header comment gets a sentence saying that the verdict follows the lists as they are at the time of the call.

Null needs a decision, because nothing in the setters rejects it and a producer could reasonably leave a list out when there is nothing to put in it. I treat null like an empty list in a small hasEntries helper. The list getters go on returning exactly what was stored, null included, so a caller that checks for null today sees no difference. Only the presence of entries matters; I don't look inside GroupMember or SetGroupMemberFail, so a failure entry counts whatever its reason is.

Take a report with two members in addSuccessList, an empty deleteSuccessList, one entry in addFailBinds and null for deleteFailBinds. Today the printed text ends with ", deleteFailBinds=null}" and a reader has to go back through the lists to see that one add failed. Afterwards getAddOutcome gives PARTIAL, getDeleteOutcome gives EMPTY, getOutcome gives PARTIAL, and the text ends with ", deleteFailBinds=null, outcome=PARTIAL}". Remove the failed add from that report and both getAddOutcome and getOutcome give SUCCESS, while getDeleteOutcome stays EMPTY.

In toString I append the overall verdict after the four lists, so everything before it keeps its wording and order. The comment there about cmd, serial and result being absent remains true, as the verdict is not the result code. I leave the two separate verdicts out of the text, since the lists printed beside it already show which side failed. It is still worth checking that nothing parses this string, though that is unlikely for an event's printed form.

A test should pin down the four values for the adds alone and the deletes alone, plus the mixed case in which all adds succeed and all deletes fail, where the three getters must give SUCCESS, FAILED and PARTIAL for adds, deletes and the whole. It should cover all four lists being null, expecting EMPTY without an exception. One more case should call setAddFailBinds with a non-empty list on a successful report and expect the verdict to move to PARTIAL, because that is what would break if someone later cached the value.

@@ -2,6 +2,8 @@
  * Report of a group member change, holding four lists: members added and deleted successfully, and
  * SetGroupMemberFail entries for adds and deletes that failed. The uid and every list can be
  * replaced through setters after construction. Each list is stored by reference, not copied.
+ * The outcome getters sum up the lists as they stand at the time of the call. They do not look at
+ * the result code, which can be 0 even when the report lists failures.
  */
 package com.zenlavex.homemate.event;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class SetGroupMemberReportEvent extends BaseEvent {
+    /**
+     * How far a member change went, judged only by which of the lists have entries.
+     */
+    public enum Outcome {
+        /** Neither a success nor a failure is listed. */
+        EMPTY,
+        /** Successes are listed and no failure. */
+        SUCCESS,
+        /** Both successes and failures are listed. */
+        PARTIAL,
+        /** Failures are listed and no success. */
+        FAILED
+    }
+
     private String uid;
     private List<GroupMember> addSuccessList;
     private List<GroupMember> deleteSuccessList;
@@ -43,6 +59,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Outcome of the whole change, adds and deletes taken together.
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(hasEntries(addSuccessList) || hasEntries(deleteSuccessList),
+                hasEntries(addFailBinds) || hasEntries(deleteFailBinds));
+    }
+
     public List<GroupMember> getAddSuccessList() {
         return addSuccessList;
     }
@@ -67,12 +91,38 @@
         this.addFailBinds = addFailBinds;
     }
 
+    /**
+     * Outcome of the adds alone.
+     */
+    public Outcome getAddOutcome() {
+        return outcomeOf(hasEntries(addSuccessList), hasEntries(addFailBinds));
+    }
+
     public List<SetGroupMemberFail> getDeleteFailBinds() {
         return deleteFailBinds;
     }
 
     public void setDeleteFailBinds(List<SetGroupMemberFail> deleteFailBinds) {
         this.deleteFailBinds = deleteFailBinds;
+    }
+
+    /**
+     * Outcome of the deletes alone.
+     */
+    public Outcome getDeleteOutcome() {
+        return outcomeOf(hasEntries(deleteSuccessList), hasEntries(deleteFailBinds));
+    }
+
+    private static Outcome outcomeOf(boolean anySuccess, boolean anyFail) {
+        if (anySuccess) {
+            return anyFail ? Outcome.PARTIAL : Outcome.SUCCESS;
+        }
+        return anyFail ? Outcome.FAILED : Outcome.EMPTY;
+    }
+
+    // A list that was never supplied counts as an empty one.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -84,6 +134,7 @@
                 ", deleteSuccessList=" + deleteSuccessList +
                 ", addFailBinds=" + addFailBinds +
                 ", deleteFailBinds=" + deleteFailBinds +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
